The coupon screen gives no feedback when there is nothing to list. While the coupons are being fetched, when the user has none, and when the request fails, the list area is equally blank, and after a failure the only way to try again is to leave and reopen the screen. The user should be able to tell these three situations apart, and should be able to ask for the coupons again from the screen once a request has ended without any. Repeated taps must not pile up requests. Picking a coupon and going back keep working as they do now.

The screen sends one request for the coupon list when it opens and then waits. If the reply carries coupons, onRspSuccess builds a CouponAdapter and attaches it to the ListView. In every other case nothing visible happens: onRspError just returns 0, and an empty list produces an adapter with nothing to draw. Waiting, having no coupons and having failed therefore all look the same on this screen, although they call for different reactions from the user.

The cause is that the activity keeps no notion of where the request stands. It has the list, the adapter and the last tapped coupon, but nothing that says a request is out or how the last one ended. I need two things: an area that shows the state in words, and a flag that is true from sending the request until its reply or error arrives. With the flag in place, asking again is only a second call to getCouponLists.

The ListView already supports most of this. A view passed to setEmptyView is shown whenever the list has no adapter or an empty one, and is hidden once rows exist. That is exactly the condition I want, so I let the ListView decide when the area is visible, and my own code only decides what it says. Switching both views by hand in each callback would mean keeping two visibilities in step in several branches.

The area has to live somewhere in the window. I build it in code and add it with addContentView, which places it over the layout the activity has already inflated, so activity_coupon needs no new element. It is centred and sized to its content. Stretching it over the whole window would be a mistake, because it takes taps and would then swallow those meant for the back arrow and the usage explanation. Some padding around the message makes it comfortable to hit. The layout should still be checked for anything positioned relative to the list, since the list is gone while the area is shown.

For the tap I give the area the platform id android.R.id.empty and register the activity as its listener, as initView does for the other two views. The tap then becomes one more case in the existing onClick switch. The neighbouring case for the usage explanation keeps its own call and break, and the comment about the back arrow remains true because selItem is not touched.

Allowing a second request exposes a latent fault in onRspSuccess. The present code points modelList at the newly parsed list, but when an adapter already exists it only calls notifyDataSetChanged. That adapter was constructed with the earlier list object, so unless CouponAdapter gets its data some other way, which is unlikely, it redraws the old contents. With a single request per screen the branch is never reached, but a repeat after an empty reply goes straight into it.

Take a first reply with an empty content list and a second one with two coupons. Under the present lines the first creates an adapter over zero items. Were a second reply to come, modelList would hold two coupons while the adapter most likely still worked on the empty list, so the screen would stay blank. Under the new lines the first reply leaves the text "No coupons yet. Tap to refresh." in place, and the second builds an adapter over the two coupons, at which point the ListView hides the message and shows both rows.

I considered clearing and refilling one shared list so that the existing adapter could stay. That depends on CouponAdapter holding the very list it is given rather than a copy, which I would have to verify elsewhere. Building a new adapter for each successful reply depends only on the constructor call that is already used here. The usual cost of replacing an adapter is a lost scroll position, and that does not arise, because the list can only be requested again while it has no rows. The item-click handler reads the adapter field when the tap happens, so it always works with the current one.

The other example is a plain failure. Today onRspError with request code 0 returns 0 and leaves the list area empty for as long as the screen is open. With the change it clears the flag, shows "Coupons could not be loaded. Tap to try again." and still returns 0. I match on COUPON_REQUEST there, just as onRspSuccess does, so that an unrelated request added later does not rewrite the coupon message.

A successful callback can also carry something unusable. If parsing yields no model at all, the present code fails with a null pointer at getContent. I treat that as a failed load, because we do not know whether the user has coupons. A model without a content list is different: the server did answer, and there is nothing to show, so it counts as empty and the adapter receives an empty list instead of null. These two decisions belong to the feature, since each outcome has to map to one of the messages.

The order inside getCouponLists matters. The flag and the loading message are set before the request is sent. If the HTTP layer reports an error before get returns, for example with no network, the failure message then comes last and stands, and the flag ends up false. Setting them afterwards would overwrite the failure with a loading message that never goes away and would block every further tap. In onRspSuccess the flag is cleared before parsing for a similar reason: no outcome of the parse leaves the screen locked.

The flag is what keeps repeated taps from piling up. The area remains tappable while it shows the spinner, and a tap at that moment reaches getCouponLists and returns immediately. I prefer the check in that method to disabling the view, because it covers any future caller as well. Both callbacks touch views; onRspSuccess already does so today, and onRspError probably arrives on the same thread, but that is worth confirming in the HTTP class.

For callers nothing changes. The order confirmation screen opens this activity through an Intent and the profile fragment opens it through skipActivityforClass, and neither has to pass anything new. The three extras and the result code are left alone, as are the return values of both callbacks. The messages are literals in the class for now; moving them to string resources would be a natural follow-up if the app is translated.

A test should drive the callbacks directly. After an error, the message should be the failure text with the spinner gone, and a tap should send exactly one further request, with a second tap before the reply sending none. An empty reply followed by one with two coupons should end with two rows and the message hidden. Tapping the first of those rows should still finish with that coupon's id, title and price, which also pins that the handler uses the newest adapter.

@@ -2,7 +2,9 @@
  * Shows the user's coupons and returns the chosen one to the caller. onCreate binds the views,
  * wires the back arrow and the usage-explanation text, requests the coupon list and installs the
  * item-click handler. The reply arrives in onRspSuccess, which fills the list through
- * CouponAdapter. Tapping a coupon or the back arrow puts coupon_id, coupon_name and coupon_price
+ * CouponAdapter. While the list has no rows, a status area says whether the coupons are loading,
+ * there are none, or the request failed; tapping it requests the list again.
+ * Tapping a coupon or the back arrow puts coupon_id, coupon_name and coupon_price
  * into a result intent and finishes the activity.
  */
 package com.velberix.yixiou.activity;
@@ -10,10 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +58,13 @@
      * branch.
      */
     private static final int COUPON_REQUEST = 0;
+    /**
+     * What the status area reports while the list has no rows: request under way, no coupons, or
+     * no usable reply.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
     private CouponAdapter adapter;
     private List<CouponModel.ContentBean> modelList = new ArrayList<>();
     /**
@@ -58,6 +72,15 @@
      * for all three extras.
      */
     private CouponModel.ContentBean selItem;
+    /**
+     * Spinner and message of the status area.
+     */
+    private ProgressBar pbStatus;
+    private TextView tvStatus;
+    /**
+     * True from sending the list request until its reply or error arrives.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +104,32 @@
     public void initView() {
         ivReturn.setOnClickListener(this);
         tvUseexplain.setOnClickListener(this);
+        initStatusView();
+    }
+
+    /**
+     * Builds the status area and hands it to the ListView as its empty view, so the ListView shows
+     * it while there are no rows and hides it otherwise.
+     */
+    private void initStatusView() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        pbStatus = new ProgressBar(this);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+
+        LinearLayout llStatus = new LinearLayout(this);
+        llStatus.setId(android.R.id.empty);
+        llStatus.setOrientation(LinearLayout.VERTICAL);
+        llStatus.setGravity(Gravity.CENTER);
+        llStatus.addView(pbStatus, new LinearLayout.LayoutParams(wrap, wrap));
+        llStatus.addView(tvStatus, new LinearLayout.LayoutParams(wrap, wrap));
+        llStatus.setOnClickListener(this);
+
+        // Only as large as its content, so it does not take taps meant for the top bar.
+        addContentView(llStatus, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        lvCouponitem.setEmptyView(llStatus);
     }
 
     @Override
@@ -90,15 +139,40 @@
 
     /**
      * Sends a GET to coupon/lists with the session token; the listener is this activity, so the
-     * reply returns through onRspSuccess or onRspError tagged with COUPON_REQUEST.
+     * reply returns through onRspSuccess or onRspError tagged with COUPON_REQUEST. Does nothing
+     * while an earlier request is still out.
      */
     private void getCouponLists() {
+        if (isLoading) {
+            return;
+        }
+        // Set before sending, so that an error reported at once is not overwritten.
+        isLoading = true;
+        showStatus(STATUS_LOADING);
         HttpRequest.getObject()
                 .addParameter("token", MyApplication.getToken())
                 .requestCode(COUPON_REQUEST)
                 .URI("coupon/lists")
                 .Listener(this)
                 .get();
+    }
+
+    /**
+     * Sets what the status area says; whether it is visible is up to the ListView.
+     */
+    private void showStatus(int status) {
+        pbStatus.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        switch (status) {
+            case STATUS_LOADING:
+                tvStatus.setText("Loading coupons...");
+                break;
+            case STATUS_EMPTY:
+                tvStatus.setText("No coupons yet. Tap to refresh.");
+                break;
+            case STATUS_FAILED:
+                tvStatus.setText("Coupons could not be loaded. Tap to try again.");
+                break;
+        }
     }
 
     @Override
@@ -129,6 +203,9 @@
             case R.id.tv_useexplain:
                 skipActivityforClass(this, PromotionDescriptionActivity.class, null);
                 break;
+            case android.R.id.empty:
+                getCouponLists();
+                break;
             // selItem is only assigned in the item-click handler, which finishes right after, so
             // this path normally returns three empty strings.
             case R.id.ivReturn:
@@ -146,17 +223,19 @@
     public int onRspSuccess(int requestCode, String resultData) {
         switch (requestCode) {
             case COUPON_REQUEST:
+                isLoading = false;
                 CouponModel cModel = Json.parseObject(resultData, CouponModel.class);
-                modelList = cModel.getContent();
-                // The first reply creates the adapter on the parsed list and attaches it to the
-                // ListView; later replies reuse the existing adapter and only signal a change.
-                if (adapter == null) {
-                    adapter = new CouponAdapter(CouponActivity.this, modelList);
-                    lvCouponitem.setAdapter(adapter);
-
-                } else {
-                    adapter.notifyDataSetChanged();
+                if (cModel == null) {
+                    showStatus(STATUS_FAILED);
+                    break;
                 }
+                List<CouponModel.ContentBean> content = cModel.getContent();
+                modelList = content != null ? content : new ArrayList<CouponModel.ContentBean>();
+                showStatus(STATUS_EMPTY);
+                // Every reply brings a new list object, so it gets a new adapter; one built on an
+                // earlier list would go on showing that list.
+                adapter = new CouponAdapter(CouponActivity.this, modelList);
+                lvCouponitem.setAdapter(adapter);
 
                 break;
         }
@@ -166,6 +245,13 @@
 
     @Override
     public int onRspError(int requestCode, ErrorData e) {
+        switch (requestCode) {
+            case COUPON_REQUEST:
+                isLoading = false;
+                showStatus(STATUS_FAILED);
+                break;
+        }
+
         return 0;
     }
 }
